The reader tests leave things running behind them. A reader opened by a test is never destroyed unless that test does it itself, so it stays resumed, with its event subscriptions, while later tests run. In the test that opens a book before its catalogue arrives, the held-back server reply is released only if every earlier step succeeds. One failure can therefore disturb tests that have nothing to do with it. Each test should leave no live reader and no held reply behind, whether it passes or fails, and a reader that stays subscribed after destruction should be reported.

The reader pages come from `start`, which builds a `BookReadActivity`, calls `setup()` and waits until the loader reports status 2. `setup()` brings the activity all the way to resumed, and nothing in `start` ever takes it down again. The controller is handed to the caller, and what happens to it afterwards is left to each test. Unless a test walks its reader through pause, stop and destroy by hand, the reader is still live when the test method returns.

That matters because the reader is not self-contained. It is probably registered on `EventBus.getDefault()`, which is one static bus for the process, so a reader that was never destroyed can keep receiving events posted by a later test. It also holds a page loader and whatever requests it has in flight. The `@Before` method sets the static `instance` fields of `DaoDbHelper` and `BookRepository` to null, which drops those two objects but does nothing about an activity that may still call into them.

The failing path is worse than the passing one. If the `waitFor` in `start` gives up because the chapter never gets laid out, the controller exists only as a local variable of `start`, so the test that called it never receives anything it could destroy. A cleanup line at the end of each test would not help there, because that line is never reached.

The test for a book whose catalogue has not arrived has the same weakness in a second form. It takes a latch from `slowReplies`, drives the chapter buttons, the back dialog and the shelf, and only then calls `release.countDown()`. If the dialog is missing or the wait for `getShelfBookIsExistence(3)` fails, the exception leaves the method before the count-down, and the held reply stays held. That reply probably belongs to a server thread, so the next test may find the server still occupied, though I would have to check how `slowReplies` waits to say how long.

I want the cleanup in one place that JUnit runs regardless of the outcome, which is an `@After` method. For it to know what to close, every reader has to be recorded at the moment it is built. So I split the building out of `start` into a small `launch` step that creates the controller, adds it to a list and then calls `setup()`. `start` becomes `launch` plus the same wait, and its callers get the same controller in the same state as today.

The order inside `launch` is deliberate: the controller goes into the list before `setup()`, not after it. If the activity throws halfway through its start, for instance after being created but before it is resumed, it is already recorded and still gets closed. Adding it afterwards would lose exactly the readers that most need cleaning up.

For the closing itself I use `ActivityController.close()` rather than the chain `pause().stop().destroy()`. The chain is only right for a resumed activity, and the list can contain others: a test may have paused its reader or destroyed it already. `close()` looks at the controller's current state, runs only the lifecycle steps that are left, and returns at once for a destroyed activity. Tests that take their reader down themselves therefore need no change.

One alternative is to wrap each test body in try-with-resources. That would spread the concern over every test, would need nesting wherever a test opens a second reader, and would still miss the case where `start` itself fails. Another is to clear all subscribers from the bus between tests. That would hide a reader that forgets to unregister, and it would leave the activities themselves resumed. Recording and closing the readers handles the cause and keeps such a mistake detectable.

Because of that, the `@After` method also checks, once everything is closed, that no recorded reader is still registered on the bus. I do this in a second loop so that a failed check cannot stop the remaining readers from being closed. The readers are closed newest first, the way a user would leave them. If `onDestroy` throws for one reader, the test fails and the older ones stay open; I accept that, since such an exception is a real defect and should be loud.

Take two concrete cases. A test that opens book "1" twice and finishes normally leaves two resumed readers under the present lines; under the new ones the list holds two controllers, the second is closed first, then the first, and both are checked against the bus. For book "3", suppose the wait for the shelf entry fails. At present `countDown()` is skipped and the reader stays resumed. With the count-down in a `finally`, the reply is released, the original failure still propagates, and the reader is closed afterwards.

In that test I keep `settle()` after the `try` rather than inside the `finally`. On the passing path the order is unchanged: release, then settle, so the held reply still finishes inside the test. On the failing path, settling in the `finally` could throw a second exception that masks the first, and the first one is what a maintainer needs to read. This test also has to build its reader through `launch`, not `start`, because status 2 probably cannot be reached while the chapters are being held back.

I limit this to the reader. The details page built in the same test has no comparable sign of a bus registration in these lines, and widening the cleanup to it would need its own look at what its teardown does. The method runs before any `@After` of `AppTest`, since JUnit runs subclass teardown first, so a server or database closed there should still be available while the readers pause. The file's header comment should state the rule, so that a new test builds its reader through `launch` or `start`. The thing to pin down is the bus check, which now applies to every test that opens a reader.

@@ -6,6 +6,10 @@
  * reflection, such as the laid-out page list, background colour and battery level. They compare
  * what is shown with the chapter text fetched straight from the test server, and check BookDao and
  * the requests the server recorded.
+ *
+ * Every reader is built through launch, directly or by way of start or open. It is remembered
+ * there and destroyed after the test, passed or failed, so that no live reader reaches the next
+ * test.
  */
 package com.jalravik.book.ui.activity;
 
@@ -40,6 +44,7 @@
 import com.jalravik.readerbook.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -65,6 +71,9 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderTest extends AppTest {
+
+    /** Every reader the running test has built, oldest first, for closeReaders to destroy. */
+    private final List<ActivityController<BookReadActivity>> readers = new ArrayList<>();
 
     @Before
     public void resetReader() throws Exception {
@@ -79,6 +88,23 @@
         }
     }
 
+    /**
+     * Destroys the readers of the test, whether it passed or failed. A reader left resumed would
+     * go on receiving events and replies while later tests run.
+     */
+    @After
+    public void closeReaders() {
+        // Newest first, as a user would leave them. close runs only the lifecycle steps still
+        // missing, so a reader the test has paused or destroyed itself is fine here.
+        for (int i = readers.size() - 1; i >= 0; i--) {
+            readers.get(i).close();
+        }
+        // Checked in a loop of its own, so that a failure here leaves no reader open.
+        for (ActivityController<BookReadActivity> reader : readers) {
+            assertFalse(EventBus.getDefault().isRegistered(reader.get()));
+        }
+    }
+
     /** The reader as the details page's 开始阅读 opens it, once its chapter is laid out. */
     private ActivityController<BookReadActivity> open(String bookId) {
         BookDetailsActivity details = Robolectric.buildActivity(BookDetailsActivity.class,
@@ -89,8 +115,18 @@
         return start(shadowOf(details).getNextStartedActivity());
     }
 
+    /** The reader set up for the intent, without waiting for any chapter. */
+    private ActivityController<BookReadActivity> launch(Intent intent) {
+        ActivityController<BookReadActivity> reader = Robolectric.buildActivity(BookReadActivity.class, intent);
+        // Remembered before setup, so that a reader failing halfway through its start is closed
+        // too.
+        readers.add(reader);
+        return reader.setup();
+    }
+
+    /** The reader set up for the intent, once its chapter is laid out. */
     private ActivityController<BookReadActivity> start(Intent intent) {
-        ActivityController<BookReadActivity> reader = Robolectric.buildActivity(BookReadActivity.class, intent).setup();
+        ActivityController<BookReadActivity> reader = launch(intent);
         // Returns only after the loader reaches status 2, so callers can read pages at once.
         waitFor(() -> loader(reader.get()).getPageStatus() == 2);
         return reader;
@@ -360,14 +396,19 @@
         // The reply held back by slowReplies is released only at the end. Until then the chapter
         // buttons, the back dialog and shelving all happen without the chapters.
         CountDownLatch release = slowReplies("chapter", 0);
-        details.findViewById(R.id.book_start_redad).performClick();
-        BookReadActivity reader = Robolectric.buildActivity(BookReadActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        reader.mTvNextChapter.performClick();
-        reader.mTvPreChapter.performClick();
-        reader.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dilaog_confirm).performClick();
-        waitFor(() -> BookDao.getInstance(App.getInstance()).getShelfBookIsExistence(3));
-        release.countDown();
+        try {
+            details.findViewById(R.id.book_start_redad).performClick();
+            // launch and not start, since no chapter can be laid out while the reply is held.
+            BookReadActivity reader = launch(shadowOf(details).getNextStartedActivity()).get();
+            reader.mTvNextChapter.performClick();
+            reader.mTvPreChapter.performClick();
+            reader.onBackPressed();
+            ShadowDialog.getLatestDialog().findViewById(R.id.dilaog_confirm).performClick();
+            waitFor(() -> BookDao.getInstance(App.getInstance()).getShelfBookIsExistence(3));
+        } finally {
+            // Released on failure as well, so that the server holds no reply into the next test.
+            release.countDown();
+        }
         // Settling after the release lets the held reply finish inside this test.
         settle();
     }
